The multimeter history store can only report the highest cycle number, and that figure is taken over every user's rows, even though the method asks for a user. Removing a cycle leaves a hole that nothing can find afterwards. As a result, a history screen cannot list the cycles a user really has, how many readings each holds, when each started and ended, or load one cycle's readings in stored order.

These per-user cycle lookups should be available on the helper. A failed lookup should give an empty answer, as the existing lookups do. Storage and numbering must not change.

Readings are tagged with a Cycle number and a UserName. The header comment groups the cycle work into two operations. getMaxCycleNum hands out a cycle number, and deleteCycle throws one cycle away and shifts later Num values down. That is enough to start a new cycle at max plus one and to delete one. It is not enough to browse what is stored. The helper has no read operation that returns the cycles themselves.

getMaxCycleNum is also the wrong tool to build a list from. It takes a UserName, but its query does not use it, so the answer is the maximum over every user's rows. Suppose alice has cycles 1, 2 and 3 and bob has cycle 7. Asking for alice's maximum today gives 7. A screen that counts down from that number would probe cycles 4 to 6 for alice, which do not exist. It would also never learn that her cycle 2 is gone once deleteCycle has removed it. The number is fine as a source of fresh cycle ids. As a picture of one user's history it is wrong.

The test helper that stores history writes whole batches through insertSeries, with a user and a cycle per call. Data naturally arrives one cycle at a time, one user at a time, and the natural way to show it is the same way: a list of that user's cycles, each with a size and a time range, that opens into its readings.

So I want four reads, all scoped to one user and, where it applies, one cycle. The first lists the user's distinct cycles in ascending order. The second counts the readings in one cycle. The third gives the Time of the first and last reading of a cycle. The fourth returns a cursor over a cycle's rows in Num order. They are pure queries going through selectDB, like every other read in the class. Nothing about inserting, trimming or numbering is touched.

I considered changing getMaxCycleNum so it respects its UserName argument. That would change the number current callers get, and those callers probably rely on it to pick the next cycle id without colliding with another user's cycles. I leave it alone. The last entry of the new cycle list already gives the per-user maximum for anyone who wants it. The header comment states the difference so nobody mixes up the two.

The list query is a select distinct on Cycle with UserName bound as a parameter, ordered by Cycle. I size the result array from getCount on the cursor and fill it while moving through the rows, so there is no list type and no new import. On any exception the method returns an empty array rather than null. A caller can then loop over the result without a check, which matches how getMaxCycleNum falls back to 0. The array is only swapped in after the cursor has been read completely, so a failure part way through still yields the empty array and never a half-filled one.

In the example above, the list for alice is {1, 2, 3} at first and {1, 3} after deleting cycle 2. Bob's cycle 7 never shows up. For a user with no rows the query returns no rows, the array has length zero, and the screen shows an empty history.

The count is a count(*) with Cycle and UserName both bound, in that order in the argument array. Cycle is passed as a string, as deleteCycle already does with its whereValue array. The Cycle column is declared int, so SQLite applies the column's affinity to the bound text and the comparison is numeric. If alice stores five readings in cycle 3, the count is 5. If she stores none there, count(*) still returns a single row holding 0. So moveToFirst always succeeds, and the 0 fallback only matters when the query itself fails.

For the time range I do not sort on Time. It is a text column, and nothing guarantees its format sorts chronologically. Num is the order the readings were stored in. insertSeries numbers a batch upward from the user's current maximum, and the trimming and the deleteCycle renumbering both subtract, which shifts values but keeps their order. So the row with the lowest Num in a cycle is its first reading and the row with the highest Num is its last. I run two small queries, ascending and descending with limit 1. I run them one after the other and close the first cursor before opening the second, so I never depend on selectDB tolerating two open cursors. If either query has no row, meaning the cycle does not exist for that user, the method returns null instead of an array of nulls. A failure also returns null. A one-reading cycle gives the same Time twice, which is correct.

The readings cursor selects every column for the cycle and user, ordered by Num, and is handed to the caller, who has to close it. That matches how the class already treats cursors from selectDB. On failure it returns null. I document both points in the javadoc so the contract is clear. I return a cursor instead of an XYSeries, because the stored row carries more than the series holds, such as MeterID and FlagUpdate. A cursor lets the caller pick columns without this class deciding the shape.

All four methods take the table name as a parameter, like getMaxCycleNum and deleteCycle, not TABLEMAIN_NAME. Subclasses and tests can then point them at whichever table they store into. The UserName column is written as the literal used in the existing where clauses. A null UserName becomes the string "null" through String.valueOf, exactly as in the other user-scoped lookups, so behaviour stays consistent rather than clever.

Nothing that exists changes. insertSingleItem, insertSeries, getMaxCycleNum and deleteCycle keep their signatures and results. The table definition and stored values are untouched. The subclasses inherit the new reads without doing anything. The only comment that needs updating is the header, which now mentions the cycle lookups and contrasts them with getMaxCycleNum.

A test should store cycles 1, 2 and 3 for one user and cycle 7 for another. It should then check that the list for the first user is {1, 2, 3}, and {1, 3} after deleteCycle on cycle 2. It should check that the count matches the number of readings stored per cycle and is 0 for a missing cycle. It should check that the time range returns the Time of the first and last stored reading and is null for a missing cycle. It should check that the readings cursor has exactly the stored rows in ascending Num. Finally it should check that getMaxCycleNum still answers 7 for either user, which confirms the old method is unchanged.

@@ -5,7 +5,9 @@
  * there are more than 10000 rows. insertSeries adds a batch in one transaction and trims by the
  * batch size once the total passes 5000. getMaxCycleNum and deleteCycle work on readings grouped
  * by Cycle, and deleteCycle shifts later Num values down to close the gap. Reads go through
- * selectDB.
+ * selectDB. getCycles, getCycleItemCount, getCycleTimeSpan and getCycleReadings let a history
+ * screen browse one user's cycles; unlike getMaxCycleNum, which takes the maximum over every
+ * user's rows, they only look at the given user's readings.
  */
 package com.norribex.database.sqlite;
 
@@ -218,6 +220,60 @@
 			
 		}
 		return cycle;
+	}
+
+	/**
+	 * <p>
+	 * Function:获取某个用户已有的全部循环号
+	 * 
+	 * @param TableName
+	 * @param UserName
+	 * @return 从小到大排列的循环号，没有数据或查询失败时为空数组
+	 */
+	public int[] getCycles(String TableName, String UserName) {
+		int[] cycles = new int[0];
+		try {
+			// Only this user's rows count. deleteCycle leaves gaps, so after deleting cycle 2 of
+			// cycles 1, 2 and 3 this returns 1 and 3.
+			String sql = "select distinct " + FIELD_CYCLE + " from " + TableName
+					+ " where UserName=? order by " + FIELD_CYCLE;
+			Cursor c = selectDB(sql, new String[] { String.valueOf(UserName) });
+			int[] found = new int[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				found[i++] = c.getInt(0);
+			}
+			c.close();
+			cycles = found;
+		} catch (Exception e) {
+
+		}
+		return cycles;
+	}
+
+	/**
+	 * <p>
+	 * Function:获取某个用户某次循环的数据条数
+	 * 
+	 * @param TableName
+	 * @param Cycle
+	 * @param UserName
+	 * @return 数据条数，没有数据或查询失败时为0
+	 */
+	public int getCycleItemCount(String TableName, int Cycle, String UserName) {
+		int count = 0;
+		try {
+			String sql = "select count(*) from " + TableName + " where "
+					+ FIELD_CYCLE + "=? and UserName=?";
+			Cursor c = selectDB(sql, new String[] { Integer.toString(Cycle),
+					String.valueOf(UserName) });
+			c.moveToFirst();
+			count = c.getInt(0);
+			c.close();
+		} catch (Exception e) {
+
+		}
+		return count;
 	}
 
 	// 根据循环次数删除本次循环数据，更新后面数据序号
@@ -250,4 +306,67 @@
 			db.close();
 	}
 
+	/**
+	 * <p>
+	 * Function:获取某个用户某次循环第一条和最后一条数据的时间
+	 * 
+	 * @param TableName
+	 * @param Cycle
+	 * @param UserName
+	 * @return {开始时间, 结束时间}，该循环不存在或查询失败时为null
+	 */
+	public String[] getCycleTimeSpan(String TableName, int Cycle, String UserName) {
+		String[] span = null;
+		try {
+			// Num follows the order the readings were stored in, so the lowest and highest Num of
+			// the cycle give its start and end. Time is text and is not sorted on.
+			String[] args = { Integer.toString(Cycle), String.valueOf(UserName) };
+			String where = " where " + FIELD_CYCLE + "=? and UserName=? order by "
+					+ FIELD_NUM;
+			Cursor first = selectDB("select " + FIELD_TIME + " from " + TableName
+					+ where + " asc limit 1", args);
+			String start = null;
+			if (first.moveToFirst()) {
+				start = first.getString(0);
+			}
+			first.close();
+			Cursor last = selectDB("select " + FIELD_TIME + " from " + TableName
+					+ where + " desc limit 1", args);
+			String end = null;
+			boolean found = last.moveToFirst();
+			if (found) {
+				end = last.getString(0);
+			}
+			last.close();
+			if (found) {
+				span = new String[] { start, end };
+			}
+		} catch (Exception e) {
+
+		}
+		return span;
+	}
+
+	/**
+	 * <p>
+	 * Function:按序号顺序查询某个用户某次循环的全部数据，调用者负责关闭Cursor
+	 * 
+	 * @param TableName
+	 * @param Cycle
+	 * @param UserName
+	 * @return 该循环的全部数据行，查询失败时为null
+	 */
+	public Cursor getCycleReadings(String TableName, int Cycle, String UserName) {
+		Cursor c = null;
+		try {
+			String sql = "select * from " + TableName + " where " + FIELD_CYCLE
+					+ "=? and UserName=? order by " + FIELD_NUM;
+			c = selectDB(sql, new String[] { Integer.toString(Cycle),
+					String.valueOf(UserName) });
+		} catch (Exception e) {
+			c = null;
+		}
+		return c;
+	}
+
 }
